Deleting backups can leave rows behind. deleteBackupRecord removes the record and its app rows but not the status rows for that backup id. deleteSuccessTables drops every successful record, yet clears app and status rows only for the ids it is given, and a failure partway keeps whatever was already deleted. Deleting a backup should take all of its app and status rows with it, and deleteSuccessTables should take full effect or none. Return values and log texts stay as they are. All the repository's transactional operations should share one way of running, so the next one cannot miss it.

I start with what deleting a single backup does today. deleteBackupRecordByIdTask makes two DAO calls: it deletes the record by backup id, then the app rows by the same id. It logs both counts and returns whether a record went. The status table never comes up. A backup that has a status row therefore loses its record and apps, while the status row stays under an id that no longer means anything.

The pruning of unsuccessful records shows that this is an omission and not a rule. When it finds ids, it calls deleteByBackupId on the status DAO, then on the app DAO, and then deletes the records. So status rows are reachable by backup id, and one deletion path already treats them as part of the backup. The single-record path should agree with it.

deleteSuccessTables has two separate problems. The first is scope. Its task deletes app rows for the ids in appIds, calls deleteSuccessRecord with no argument, then deletes status rows for appIds again. The middle step covers all successful records, while the outer two cover only what the caller passed. The Chinese comment on the method speaks of deleting everything related to successful backups, so the narrow outer steps fall short of the stated job.

The second problem is atomicity. The three calls sit directly inside safeWrite with no transaction, and the present comment says as much. If the status deletion throws, the app rows and the records are already gone and nothing brings them back. The other multi-step operations here avoid this by handing a Callable to mDataBase.runInTransaction, so the remedy exists and this method simply does not use it.

A worked example shows the scope problem. Suppose the record table holds a and b, both successful, and c, which is unfinished, and the call is deleteSuccessTables with a list holding only a. Today the app rows and status rows for a go, the records a and b go, and the app and status rows of b remain with no record. Under the new code the ids before the deletion are a, b and c, the ids after it are just c, the difference is a and b, and the dependent rows of both are removed. The rows of c are not touched.

For finding those ids I compare the record ids before and after deleteSuccessRecord. I could ask the DAO for the successful ids instead, but that relies on its condition matching the delete's condition exactly. If the two ever differ, I would strip rows from a record that survives. The difference cannot make that mistake: an id still present afterwards is dropped from the set. The same holds if two records ever share a backup id and only one of them is deleted. The price is two id queries, which is small for an operation of this kind.

I keep the deletions keyed by the caller's list as well. An id in appIds may have rows but no successful record, and those rows are removed today, so they must still be removed. The parameter is called appIds although its values go to a delete by backup id. I leave that naming alone, since what callers really pass still has to be checked, and the new step works from the record table whichever it is.

The removal of dependent rows for an array of ids becomes one small helper, used by the pruning step and by deleteSuccessTables. The single-record path does not use it, because it logs the number of app rows deleted and needs that count from its own call. There I only put the status deletion in front of the two existing calls and pass the id as a one-element array, the argument type the status DAO already receives elsewhere.

For the transaction I could add one more method in the existing pattern, where each operation has its own helper that differs from the others only in its return type. That pattern is part of the cause: a new multi-step method needs its own wrapper, and deleteSuccessTables went without one. A single generic writeInTransaction that does both safeWrite and runInTransaction makes the right route also the short one. The typed helpers then have no purpose, and completing, inserting, pruning, renaming and the seven-day lookup all move to the shared one.

The nesting must stay as it is, with safeWrite outside and the transaction inside. If safeWrite holds a lock, which it probably does, the whole transaction runs under it as before. An exception also passes through runInTransaction before it reaches the delegate, so the rollback happens no matter how the delegate treats failures. getSevenRecord only queries, but I leave it on the write path, because moving it to the read side is a different decision with its own ordering questions.

Results need care. deleteBackupRecord still returns true only when a record row was deleted. With no record, three app rows and one status row, it returns false today and leaves the status row; afterwards it still returns false, but the status row is gone too. The log line keeps its two counts, so the status deletion is silent. I say so in the comment, so that nobody reads the count as a full tally.

Some edge cases remain. A null appIds still throws NullPointerException from toArray before any table changes. An empty list deletes only the successful records today; from now on their app and status rows go too, which is the point of the change. When no record disappears, the difference is empty and the extra deletions are skipped. A very large number of successful backups means as many bound ids in one statement, which could meet a database limit. If that happened, the transaction would roll back as a whole, and I expect real counts to be far below it.

Callers need no adjustment. CloudBackupTask calls updateBackupId with a local and an online id and uses no result, and that method keeps its signature and its single transaction. The generic helper infers Boolean, String[] or a list of records from the task it receives, and the boolean return of deleteBackupRecord unboxes as it does today. The only new imports are HashSet and Set.

Tests should use an in-memory database where possible. One should insert a record with an app row and a status row, delete it by id, and find all three tables empty with true returned. A second should run the a, b, c example and check that only the rows of c survive. A third should make the status deletion fail inside deleteSuccessTables and check that app rows and records are still there, since that is the guarantee missing today. A last one should check that deleting an unknown id returns false.

@@ -2,9 +2,10 @@
  * Serves as the single access point for the backup database: callers take the eagerly built
  * instance from getInstance, and each public method logs its call, then hands a lambda over the
  * cached DAOs to mDelegate.safeRead for queries or mDelegate.safeWrite for changes. Steps that
- * touch several tables together are packed into one Callable and run through
+ * touch several tables together go through writeInTransaction, which runs one Callable with
  * mDataBase.runInTransaction inside safeWrite: inserting a record with its apps, completing or
- * deleting a record, pruning week-old unsuccessful records and renaming a backup id. Private Task
+ * deleting a record, deleting all successful records, pruning week-old unsuccessful records and
+ * renaming a backup id. Deleting a record also removes its app and status rows. Private Task
  * and run helpers hold the actual DAO calls, so the public methods stay limited to logging and
  * routing. Every public method except getInstance goes through safeRead or safeWrite, and
  * getSevenRecord uses safeWrite even though it only queries.
@@ -28,7 +29,9 @@
 import com.hihonor.hncloud.backup.backup.db.entity.BackupStatus;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.CommonUtils4;
@@ -146,8 +149,7 @@
         AppLogger.info(TAG, "completeBackupRecord");
         // The update and the follow-up query form one Callable, so they run in the same
         // transaction and the query sees the row just updated.
-        Callable<List<BackupRecordInfo>> task = () -> completeBackupRecordTask(backupRecordInfo);
-        return mDelegate.safeWrite(() -> completeBackupRecordInTransaction(task));
+        return writeInTransaction(() -> completeBackupRecordTask(backupRecordInfo));
     }
 
     /**
@@ -158,15 +160,16 @@
      */
     public boolean deleteBackupRecord(String backupId) {
         AppLogger.info(TAG, "deleteBackupRecord backupId:" + backupId);
-        Callable<Boolean> task = () -> deleteBackupRecordByIdTask(backupId);
-        return mDelegate.safeWrite(() -> deleteBackupRecordInTransaction(task));
-    }
-
-    /**
-     * Removes the record row and every app row with the same backup id. The result is true only
-     * when a record row was deleted: counts of 0 and 3 give false even though three app rows went.
+        return writeInTransaction(() -> deleteBackupRecordByIdTask(backupId));
+    }
+
+    /**
+     * Removes the status rows, the record row and every app row with the same backup id. The result
+     * is true only when a record row was deleted: a record count of 0 and an app count of 3 give
+     * false even though three app rows went. Deleted status rows are neither counted nor logged.
      */
     private Boolean deleteBackupRecordByIdTask(String backupId) throws Exception {
+        mBackupStatusDao.deleteByBackupId(new String[] {backupId});
         int delRecordCount = mBackupRecordInfoDao.deleteBackupRecordById(backupId);
         int delAppInfoCount = mBackupAppInfoDao.deleteByBackupId(backupId);
         LogHelper.logCounts(delRecordCount, delAppInfoCount, "deleteBackupRecord delRecordCount:",
@@ -175,11 +178,21 @@
     }
 
     /**
-     * Each InTransaction helper hands its Callable to mDataBase.runInTransaction and returns the
-     * Callable's result; they differ only in return type.
-     */
-    private Boolean deleteBackupRecordInTransaction(Callable<Boolean> task) {
-        return mDataBase.runInTransaction(task);
+     * Removes the status rows and then the app rows that belong to the given backup ids; the
+     * records themselves are left to the caller, which must already be inside a transaction.
+     */
+    private void deleteRowsOfBackups(String[] backupIds) {
+        mBackupStatusDao.deleteByBackupId(backupIds);
+        mBackupAppInfoDao.deleteByBackupId(backupIds);
+    }
+
+    /**
+     * The one route for steps made of several DAO calls: the task runs as a single transaction
+     * inside safeWrite, so either all of its changes are kept or none is, and its result is
+     * returned as it is.
+     */
+    private <T> T writeInTransaction(Callable<T> task) {
+        return mDelegate.safeWrite(() -> mDataBase.runInTransaction(task));
     }
 
     /**
@@ -190,8 +203,7 @@
     public String[] deleteRecentSevenRecord() {
         // Runs the lookup and the deletes of deleteRecentSevenRecordTask as one transaction inside
         // safeWrite and returns the ids that were found.
-        Callable<String[]> task = () -> deleteRecentSevenRecordTask();
-        return mDelegate.safeWrite(() -> deleteRecentSevenRecordInTransaction(task));
+        return writeInTransaction(() -> deleteRecentSevenRecordTask());
     }
 
     private String[] deleteRecentSevenRecordTask() throws Exception {
@@ -206,8 +218,7 @@
         // records by id, and last a sweep of unsuccessful records by the same cutoff, so rows
         // keyed by these ids are removed before the records themselves.
         if (CollectionUtils.isNotEmpty(recordIds)) {
-            mBackupStatusDao.deleteByBackupId(recordIds);
-            mBackupAppInfoDao.deleteByBackupId(recordIds);
+            deleteRowsOfBackups(recordIds);
             mBackupRecordInfoDao.deleteBackupRecordById(recordIds);
             mBackupRecordInfoDao.deleteUnSucSevenBackupRecord(time);
         }
@@ -225,38 +236,42 @@
         return mBackupRecordInfoDao.getOldBackupRecord(backupRecordInfo.getBackupId());
     }
 
-    private List<BackupRecordInfo> completeBackupRecordInTransaction(Callable<List<BackupRecordInfo>> task) {
-        return mDataBase.runInTransaction(task);
-    }
-
-    private Boolean insertBackupRecordInTransaction(Callable<Boolean> task) {
-        return mDataBase.runInTransaction(task);
-    }
-
-    private String[] deleteRecentSevenRecordInTransaction(Callable<String[]> task) {
-        return mDataBase.runInTransaction(task);
-    }
-
     /**
      * 删除所有成功备份相关表
      */
     public void deleteSuccessTables(List<String> appIds) {
         AppLogger.info(TAG, "deleteAllTables");
         // appIds must not be null: the task calls toArray on it, which throws NullPointerException
-        // before any table changes. Unlike the record deletions above, its three steps are not
-        // wrapped in runInTransaction.
-        mDelegate.safeWrite(() -> deleteSuccessTablesTask(appIds));
+        // before any table changes. All deletions form one transaction, so a failure in a later
+        // step also undoes the earlier ones.
+        writeInTransaction(() -> deleteSuccessTablesTask(appIds));
     }
 
     /**
      * Deletes app rows for the given ids, then every successful record, then status rows for the
-     * same ids, as three separate DAO calls; returns null because safeWrite expects a value.
+     * same ids, and last the app and status rows of each backup whose record has just gone, whether
+     * or not its id was given; returns null because writeInTransaction expects a value.
      */
     private Object deleteSuccessTablesTask(List<String> appIds) {
         mBackupAppInfoDao.deleteByBackupId(appIds.toArray(new String[0]));
+        String[] deletedIds = deleteSuccessRecordsTask();
+        mBackupStatusDao.deleteBackupStatus(appIds);
+        if (CollectionUtils.isNotEmpty(deletedIds)) {
+            deleteRowsOfBackups(deletedIds);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every successful record and returns the backup ids that have no record left because
+     * of it. The ids are found by comparing the table before and after the deletion, so a backup
+     * that still has a record is never reported.
+     */
+    private String[] deleteSuccessRecordsTask() {
+        Set<String> deletedIds = new HashSet<>(mBackupRecordInfoDao.getBackupIds());
         mBackupRecordInfoDao.deleteSuccessRecord();
-        mBackupStatusDao.deleteBackupStatus(appIds);
-        return null;
+        deletedIds.removeAll(mBackupRecordInfoDao.getBackupIds());
+        return deletedIds.toArray(new String[0]);
     }
 
     public List<BackupRecordInfo> getAllBackupRecord() {
@@ -326,8 +341,7 @@
     public String[] getSevenRecord() {
         // Performs the same seven-day lookup as deleteRecentSevenRecord, inside safeWrite and a
         // transaction, but deletes nothing and returns the ids as found.
-        Callable<String[]> task = () -> getSevenRecordTask();
-        return mDelegate.safeWrite(() -> getSevenRecordInTransaction(task));
+        return writeInTransaction(() -> getSevenRecordTask());
     }
 
     private String[] getSevenRecordTask() throws Exception {
@@ -340,16 +354,6 @@
         return recordIds;
     }
 
-    /**
-     * 在事务中执行task
-     *
-     * @param task task
-     * @return 7天内的记录
-     */
-    private String[] getSevenRecordInTransaction(Callable<String[]> task) {
-        return mDataBase.runInTransaction(task);
-    }
-
     public List<String> getSuccessBackupIds() {
         // Logged the same way as getBackupIds, after the read, so the log matches the returned
         // list.
@@ -387,8 +391,7 @@
         AppLogger.info(TAG, "insertBackupRecord appSize:" + appInfoList.size());
         // The record and all its apps are inserted in one transaction; the Boolean it yields is
         // discarded.
-        Callable<Boolean> task = () -> insertBackupRecordTask(recordInfo, appInfoList);
-        mDelegate.safeWrite(() -> insertBackupRecordInTransaction(task));
+        writeInTransaction(() -> insertBackupRecordTask(recordInfo, appInfoList));
     }
 
     /**
@@ -565,10 +568,6 @@
         return true;
     }
 
-    private Boolean updateBackupIdInTransaction(Callable<Boolean> task) {
-        return mDataBase.runInTransaction(task);
-    }
-
     /**
      * Runs updateBackupIdTask as one transaction, so the record and app tables are renamed
      * together; the result is discarded.
@@ -578,8 +577,7 @@
         String str1 = " onlineBackupId:" + onlineBackupId;
         AppLogger.info(TAG, new StringBuilder().append(str).append(localBackupId).
                 append(str1).toString());
-        Callable<Boolean> task = () -> updateBackupIdTask(localBackupId, onlineBackupId);
-        mDelegate.safeWrite(() -> updateBackupIdInTransaction(task));
+        writeInTransaction(() -> updateBackupIdTask(localBackupId, onlineBackupId));
     }
 
     public void updateBackupOptions(List<BackupOptionsInfo> updateOptions) {
